The video download writes straight into the cached .mp4 file. It opens that file, emptying it, before it even knows the server answered successfully. So an error response, a dropped connection or a cut-off body destroys the previously cached video and leaves an empty or truncated file in its place. On those failure paths the file and network streams are never closed. When the server sends no length, the progress log also prints meaningless negative percentages. The cached video should only ever be replaced by a complete download. A failed attempt must leave the earlier copy as it was and release its resources.

Today DownloadVideoFile connects, then immediately creates a FileOutputStream on the final `filename + ".mp4"` file inside RootFile, and only afterwards calls getInputStream. Creating the FileOutputStream truncates whatever was there. Because the name comes from the URL's hashCode, that file is the very video cached by an earlier run for the same URL. Everything after that point can fail: getInputStream, every read, every write. Each failure throws into the catch blocks, which only print the stack trace.

Take a server answering 404. The existing file is opened and emptied. Then getInputStream throws FileNotFoundException, which is caught and printed. The user is left with a zero-byte .mp4 where a playable video used to be. Now take a connection that drops after 3,000,000 of 10,000,000 bytes. read throws IOException, and the file stays at 3,000,000 bytes. FileSize in preferences still says 10,000,000. Neither f nor in is closed and c is never disconnected, because the close calls sit after the loop inside the try.

The fix has two parts. First, check the response code before touching the disk, and return when it is not HTTP_OK. Second, stream the body into a sibling file named `filename + ".mp4.part"`. Only after the loop finishes, and after a final check that DownloadedSize matches a known positive TotalFileSize, call renameTo onto the real file. On Android renameTo maps to rename(2), which replaces the target in one step. So there is never a moment where neither the old nor the new video exists.

I prefer rename over two other options the code hints at. One is deleting the old file first; that opens a window with no video at all. The other is buffering the whole video in memory, which is not acceptable for video sizes. A completed flag records whether the rename succeeded. If it did not, the .part file is deleted so stale fragments do not pile up in the cache folder.

The connection, the two streams and the completed flag have to move out of the try so that a finally block can reach them. That block closes f and in, each guarded against null and its own IOException, printed in the file's usual way. It then disconnects c and removes the leftover .part file. I close f explicitly before the rename and set it to null, so the data is flushed and the finally does not close it twice. The early return inside the try still runs the finally, so the 404 path also disconnects.

The progress log divides by TotalFileSize. getContentLength returns -1 for chunked responses. With 51,200 bytes read, that prints 51200 * 100 / -1 = -5120000. I only log progress when TotalFileSize is greater than zero. The existing comment about -1 being stored under FileSize stays true, because the save call itself does not move. It still runs right after getContentLength and before the loop, so the stored format and timing are the same for successful responses. Non-OK responses now return before that save, so an error page's length is no longer recorded as the video size. The length check after the loop applies only when the length is known. With -1 the download is accepted when the stream ends normally, as before.

Callers are unaffected. The AsyncTask is still built from an Activity, and the URL is still read in the constructor. doInBackground still returns null, and the final path and name are unchanged. The only visible differences are on failure. The old cached file survives, and a .part file may briefly exist during a download. The class header comment should describe this, since it currently says only that failures are printed.

A test should pin down four cases. A 404 with an existing cached file must leave that file byte-for-byte intact and create no .part file. A stream that throws midway must leave the old file and no .part file behind. A complete 200 response must replace the file with the new bytes and remove the .part file. A response without Content-Length must complete without negative progress entries.

@@ -2,7 +2,9 @@
  * Downloads the video whose URL is stored in shared preferences into a video cache folder on
  * external storage, on the background thread of an AsyncTask. The constructor reads the URL once.
  * doInBackground ignores its arguments and writes the file, recording the server's reported size
- * in preferences. Failures are only printed.
+ * in preferences. The body is written to a temporary ".part" file that replaces the cached video
+ * only once the whole body has arrived, so a failed or cut-off download keeps the earlier copy.
+ * Failures are only printed.
  */
 package jallania;
 
@@ -52,14 +54,27 @@
         // Only the last folder level is created, and the result is ignored.
         RootFile.mkdir();
 
+        File videoFile = new File(RootFile, filename + ".mp4");
+        File partFile = new File(RootFile, filename + ".mp4.part");
+        HttpURLConnection c = null;
+        FileOutputStream f = null;
+        InputStream in = null;
+        boolean completed = false;
+
         try {
             URL u = new URL(VIDEO_URL);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.connect();
-            FileOutputStream f = new FileOutputStream(new File(RootFile,filename + ".mp4"));
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Leave the cached video untouched when the server does not send it.
+                Log.e("DownloadVideo", "Server returned " + responseCode);
+                return;
+            }
 
-            InputStream in = c.getInputStream();
+            in = c.getInputStream();
+            f = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024 * 50]; // 50 KB
             int len1 = 0;
@@ -72,13 +87,21 @@
                 DownloadedSize+=len1;
                 Log.e("FileSize",TotalFileSize+"");
                 // Multiplying by 100L before dividing keeps the product in long range; for
-                // example, 5,000,000 of 10,000,000 bytes logs 50.
-                Log.e("Prograss",((DownloadedSize * 100L) / TotalFileSize)+"");
+                // example, 5,000,000 of 10,000,000 bytes logs 50. Progress is only logged when
+                // the server reported a length.
+                if (TotalFileSize > 0) {
+                    Log.e("Prograss",((DownloadedSize * 100L) / TotalFileSize)+"");
+                }
                 f.write(buffer, 0, len1);
             }
             f.close();
-            in.close();
-            c.disconnect();
+            f = null;
+            if (TotalFileSize > 0 && DownloadedSize != TotalFileSize) {
+                Log.e("DownloadVideo", "Incomplete download: " + DownloadedSize + " of " + TotalFileSize);
+                return;
+            }
+            // The rename replaces the previous copy in one step.
+            completed = partFile.renameTo(videoFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -87,6 +110,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!completed) {
+                partFile.delete();
+            }
         }
 
     }
